The loading screen binding hands out a loading indicator, a message text and a list, but offers no way to switch between them. Each screen has to set the visibility of all three itself, and missing one leaves the spinner above a loaded list or an old message beside it. We want the binding to let a screen say that it is loading, that it has a message to show (given as text or as a string resource), or that its list is ready, with only the matching child taking up space. Screens that keep handling visibility themselves must see no difference.

The binding describes itself as a LinearLayout root holding a loading indicator, a message text and a RecyclerView, exposed as final fields. That is all a screen gets: three views and the root through getRoot, after which the class closes. Nothing expresses the fact that these three children are alternatives. A spinner, a message and a list in one container are almost certainly meant to be seen one at a time, yet that knowledge has to be written again wherever the binding is used.

The cost shows in the transitions. Suppose the indicator is VISIBLE and the other two are GONE, and a screen receives its data and calls recyclerView.setVisibility(View.VISIBLE). With the fields alone, the result is indicator VISIBLE, message GONE, list VISIBLE, so the spinner stays on screen with the list. The caller needs a second call to hide the indicator, and a third if a message might be left over from an earlier failure. With showList the same starting point ends as GONE, GONE, VISIBLE, whatever the three were before.

The second example is a failure after a load. Today a screen assigns the text, makes messageText visible, and then has to hide both the indicator and the list. With showMessage("No data") the text becomes "No data", messageText becomes VISIBLE and the other two become GONE in a single call. If a retry follows, showLoading hides the message again without the screen having to remember that it was there.

I put this in the binding because it is the one class that already holds all three views with their proper types. PsychosocialSupportGuideFragment inflates this binding as the type argument of its BaseFragment, and a helper there would serve only that screen. A helper in the base fragment would be worse, since that class is generic over its binding and probably serves layouts that have no such trio. The rule belongs to this layout, so it belongs beside the fields for it.

For the shape, I considered one method taking an enum of states. The message state needs a text and the other two do not, so such a method would carry a parameter that is meaningless in two of three cases. Separate methods named after the outcome avoid that. They all go through one private method, showOnly, which compares each child with the one to be shown and picks VISIBLE or GONE. Keeping the rule in one place means that no public method can forget a child.

I use GONE and not INVISIBLE because the root is a LinearLayout. An invisible child keeps its measured space there, so a hidden indicator or message would still push the list aside. A gone child takes no room. Toggling goes through plain setVisibility for all three, including the indicator. AVLoadingIndicatorView may well have show and hide calls of its own, but mixing those with plain visibility would give one child different timing from the others, and setVisibility is what every View understands.

Messages come in two forms, so showMessage accepts a CharSequence or a string resource. The resource form resolves the text through the root's resources and hands it to the first form, so there is still only one path that changes views. I read it with getText so that any styling in the string survives. The order matters a little too: a bad resource id throws while the text is being looked up, before any view is touched, so the screen keeps its previous state. The parameter carries StringRes, which needs one more import from the annotation package already in use.

Binding itself must not choose a state. It would be tempting to call showLoading on the fresh instance just before it is returned, but that would override whatever visibility the layout declares, and a screen that manages the children by hand would suddenly start differently. So the return in bind stays as it is, and the comment above it now says that the first state is the screen's own choice. The existing fragment therefore gets the same object in the same condition as before.

The fields stay public and final, so nothing prevents a caller from mixing both styles. If someone sets a child visible directly after a show call, two children can be visible until the next show call puts it right. I do not want to wrap or hide the fields, since screens need them to set an adapter or style the text. A short comment above them stating who is expected to own their visibility is proportionate.

Some edge cases need no special handling. Calling the same method twice just sets the same values again. An empty text given to showMessage leaves a visible but blank message, which is what the caller asked for. Moving away from the message does not clear its text, which is harmless because returning to it always goes through a new text. These methods touch views, so like any other view work they belong on the main thread.

A test should start with all three children VISIBLE and call each method in turn, checking all three visibilities each time and not only the one that is shown. It should check that showMessage sets the given text and that the resource form yields the same text as the string it names. It should also bind a layout with unusual starting visibilities and confirm that they survive binding, because that protects screens that never call the new methods.

@@ -3,6 +3,8 @@
  * message text and a RecyclerView, exposed as final fields. inflate builds the tree unattached,
  * optionally adds it to the container, and passes the root to bind. bind looks up the three
  * children in order, throws on the first missing one, and casts them into the private constructor.
+ * The three children are alternatives: showLoading, showMessage and showList each make one of them
+ * visible and set the other two to GONE.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,12 +27,16 @@
 
 /**
  * ViewBinding obal pro layout view_without_button2.
+ * Mezi načítáním, zprávou a seznamem přepínají metody {@link #showLoading()},
+ * {@link #showMessage(CharSequence)} a {@link #showList()}.
  */
 public final class LoadingRecyclerBinding implements ViewBinding {
 
     @NonNull
     private final LinearLayout rootView;
 
+    // Screens that use the show methods should leave the visibility of the three children to them.
+    // Setting it directly as well can leave two children visible until the next show call.
     @NonNull
     public final AVLoadingIndicatorView loadingIndicator;
 
@@ -86,6 +93,8 @@
 
         // A child with the right ID but another class, or a root that is not a LinearLayout,
         // throws ClassCastException here instead of the missing-view NullPointerException.
+        // Visibility stays as the layout declares it; a screen picks its first state itself by
+        // calling one of the show methods.
         return new LoadingRecyclerBinding((LinearLayout) view,
                 (com.wang.avi.AVLoadingIndicatorView) indicatorView,
                 (TextView) messageView,
@@ -97,4 +106,41 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the loading indicator and hides the message and the list.
+     */
+    public void showLoading() {
+        showOnly(loadingIndicator);
+    }
+
+    /**
+     * Shows the given text in place of the loading indicator and the list.
+     */
+    public void showMessage(@NonNull CharSequence message) {
+        messageText.setText(message);
+        showOnly(messageText);
+    }
+
+    /**
+     * Shows the given string resource in place of the loading indicator and the list.
+     */
+    public void showMessage(@StringRes int messageRes) {
+        // The text is resolved first, so an unknown resource throws before any view changes.
+        showMessage(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Shows the list and hides the loading indicator and the message.
+     */
+    public void showList() {
+        showOnly(recyclerView);
+    }
+
+    private void showOnly(@NonNull View shownChild) {
+        // GONE rather than INVISIBLE, so the hidden children take no space in the LinearLayout.
+        loadingIndicator.setVisibility(shownChild == loadingIndicator ? View.VISIBLE : View.GONE);
+        messageText.setVisibility(shownChild == messageText ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(shownChild == recyclerView ? View.VISIBLE : View.GONE);
+    }
 }
